In the channel-switch task writer, every optional column is bound with its own hand-copied if/else. Each block repeats the same JSON lookup two or three times. The three operator ids share one rule, and the three call numbers share another: a missing id, or a null or empty call number, is stored as SQL NULL. Today those rules exist six times over, so a fix to one block can easily miss the others. The binding should state each rule once. The values written for any given model, the parameter positions and the JSON keys read must stay exactly as they are.

Today `changeChannel` prepares a REPLACE INTO on `sms_change_channel_task` with eight placeholders. Position 1 gets the task id and position 8 gets the sp id. Positions 2 to 7 are optional values, and each one is bound by its own copy of an if/else. For the three operator ids at positions 2, 3 and 4, the code calls `model.getInteger(key)`. If that is null it calls `stmt.setNull(i, Types.INTEGER)`; otherwise it calls `model.getInteger(key)` a second time and passes the result to `stmt.setInt`. The three call numbers at positions 5, 6 and 7 follow the same pattern with `getString`. That check reads the key once for the null test and once for the empty test, and a third time for `setString`. In that branch the null binding also uses `Types.INTEGER`.

The rules themselves are simple and consistent. The awkwardness is that they are expressed six times. The copies have already drifted in formatting: one block has `}else {`, another ends with `) ){`, and one closing brace is tab-indented while the rest use spaces. That is the usual sign of copy-and-paste maintenance. If someone later decides an empty call number should be handled differently, or changes the null type, they have to find and change three identical blocks and hope none is missed.

I want one small private helper per rule. `setNullableInt` takes the statement, the parameter index and an `Integer`, and binds NULL or the int. `setNullableString` takes the statement, the index and a `String`, and binds NULL for null or "" and the string otherwise. Both declare `throws SQLException`, which the file already imports. Both are static, because they touch nothing on the instance. The body of `changeChannel` then reduces to six one-line calls. Each call reads its JSON key exactly once and passes the value in.

I considered a different approach: loop over a table of key names and indexes. That would remove even more lines, but it would bury the mapping between placeholder positions and keys in an array. It would also still need two kinds of entries, one for ints and one for strings. Six explicit calls stay as readable as the SQL column list, and they keep the key names greppable. That matters here, because the telecom operator id is read from `telecom_pa_id` while the column is `telcom_pa_id`. That quirk has to stay visible, and the existing comment about it should remain next to the calls.

Behaviour must stay identical. For strings I keep `Types.INTEGER` as the null type even though the columns are probably character columns. Changing the SQL type passed to `setNull` is not a refactoring, and some drivers do treat it differently, so it stays exactly as written now. The empty-string rule stays too: `"".equals(value)` treats only the exact empty string as NULL. A string of spaces is still bound as-is. The int helper does the same unboxing through `setInt(index, value)` as the current code.

Reading each key once instead of two or three times changes nothing observable. fastjson's `getInteger` and `getString` have no side effects on the object. There is one case to think through: a non-numeric value under an id key, such as "abc" under `mobile_pa_id`. In the present code the first `getInteger` call in the null check throws, and that exception lands in the generic `catch (Exception e)`. In the new code the single `getInteger` call, evaluated as the helper's argument, throws at the same point in the sequence. Nothing has been executed against the database yet, so the method logs and returns 0 as before.

Some parts stay as they are on purpose. The `stmt.setInt(8, model.getInteger("spid"))` line and its comment about unboxing a missing spid stay, because that failure mode is documented behaviour of this method. The `setLong(1, ...)` for the task id, the logging, the connection handling and the stray `model.getString("operateType")` call are also untouched. The caller in `AuditTaskThread` builds the DAO with its default constructor and calls `changeChannel(task)`. It uses only the returned count, so the public surface stays exactly the same.

Here is a concrete example. Take the model {"taskid":5,"mobile_pa_id":3,"unicom_callmdn":"","spid":2}. The current code binds 5, 3, NULL, NULL at positions 1 to 4, because `unicom_pa_id` and `telecom_pa_id` are missing. Position 5 gets NULL because `mobile_callmdn` is missing, position 6 gets NULL because the value is "", position 7 gets NULL, and position 8 gets 2. With the helpers, `setNullableInt(stmt, 2, 3)` calls `setInt(2, 3)`, and `setNullableInt(stmt, 3, null)` calls `setNull(3, Types.INTEGER)`. `setNullableString(stmt, 6, "")` calls `setNull(6, Types.INTEGER)`. The eight bindings come out identical.

A second example: {"taskid":9,"telecom_pa_id":7,"telecom_callmdn":"10690001","spid":4}. Today position 4 gets 7 from the `telecom_pa_id` key, position 7 gets the string "10690001", and the other optional positions get NULL. The new calls still read `telecom_pa_id` and `telecom_callmdn`, so the bindings again match exactly.

A test for this should run against a mock or recording `PreparedStatement` and check every index. For a missing id it should see `setNull` with `Types.INTEGER`, and for a present one `setInt` with the value. For a null call number and for "" it should see `setNull` with `Types.INTEGER`, and for a non-empty one `setString`. A value of " " should still be bound as a string. `telecom_pa_id` should land at index 4. A model without `spid` should still return 0 through the catch, and a non-numeric id should also return 0.

The existing comments above each group still describe the rules correctly. I keep them above the call sites and put short javadoc on the two helpers, so each rule is stated once where it is implemented.

@@ -49,38 +49,14 @@
                 stmt.setLong(1, model.getLongValue("taskid"));
                 // A missing operator id binds SQL NULL; the telecom id comes from the key
                 // telecom_pa_id.
-                if (model.getInteger("mobile_pa_id") == null) {
-                    stmt.setNull(2, Types.INTEGER);
-                }else {
-                    stmt.setInt(2, model.getInteger("mobile_pa_id"));
-                }
-                if (model.getInteger("unicom_pa_id") == null) {
-                    stmt.setNull(3, Types.INTEGER);
-                } else {
-                    stmt.setInt(3, model.getInteger("unicom_pa_id"));
-                }
-                if (model.getInteger("telecom_pa_id") == null) {
-                    stmt.setNull(4, Types.INTEGER);
-                } else {
-                    stmt.setInt(4, model.getInteger("telecom_pa_id"));
-				}
+                setNullableInt(stmt, 2, model.getInteger("mobile_pa_id"));
+                setNullableInt(stmt, 3, model.getInteger("unicom_pa_id"));
+                setNullableInt(stmt, 4, model.getInteger("telecom_pa_id"));
                 
                 // A null or empty call number binds SQL NULL.
-                if (model.getString("mobile_callmdn") == null || "".equals(model.getString("mobile_callmdn")) ){
-                    stmt.setNull(5, Types.INTEGER);
-                } else {
-                    stmt.setString(5, model.getString("mobile_callmdn"));
-                }
-                if (model.getString("unicom_callmdn") == null || "".equals(model.getString("unicom_callmdn"))) {
-                    stmt.setNull(6, Types.INTEGER);
-                } else {
-                    stmt.setString(6, model.getString("unicom_callmdn"));
-                }
-                if (model.getString("telecom_callmdn") == null || "".equals(model.getString("telecom_callmdn"))) {
-                    stmt.setNull(7, Types.INTEGER);
-                } else {
-                    stmt.setString(7, model.getString("telecom_callmdn"));
-                }
+                setNullableString(stmt, 5, model.getString("mobile_callmdn"));
+                setNullableString(stmt, 6, model.getString("unicom_callmdn"));
+                setNullableString(stmt, 7, model.getString("telecom_callmdn"));
                 // spid is unboxed into setInt, so a model without it fails here and the method
                 // returns 0.
                 stmt.setInt(8, model.getInteger("spid"));
@@ -94,5 +70,27 @@
         }
         return result;
     }
+
+	/**
+	 * Binds the id at the given index, or SQL NULL (as INTEGER) when it is missing.
+	 */
+	private static void setNullableInt(PreparedStatement stmt, int index, Integer value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.INTEGER);
+		} else {
+			stmt.setInt(index, value);
+		}
+	}
+
+	/**
+	 * Binds the call number at the given index, or SQL NULL (as INTEGER) when it is null or empty.
+	 */
+	private static void setNullableString(PreparedStatement stmt, int index, String value) throws SQLException {
+		if (value == null || "".equals(value)) {
+			stmt.setNull(index, Types.INTEGER);
+		} else {
+			stmt.setString(index, value);
+		}
+	}
 	
 }
